An attribute lookup names columns of its target in three places: the label column, the distinct value column and the sort column. Nothing lets a caller ask which columns a lookup depends on, or bring a lookup up to date when a target column is renamed or dropped. The existing setters are a trap here: re-setting the label column silently leaves distinct value mode, and the sort column has to be patched separately. The lookup itself should be able to list, rename and drop its column references while keeping its mode consistent. The filter condition is out of scope, because it already has its own reference handling.

The lookup keeps three column names of the looked-up target: `labelAttribute`, `valueAttribute` and `sortBy`. The first two are tied together by the mode flag `valueDistinct`. `setLabelColumn` sets the label, nulls the value and turns distinct mode off. `setDistinctValueColumn` puts the same name into both fields and turns distinct mode on. `setSortBy` is independent. The field comment on `valueDistinct` states that only those two setters switch the mode, and `getLabelOrValueAttribute` picks the value column in distinct mode and the label column otherwise.

The filter condition already takes part in reference maintenance. Its field comment says `Section.findReferences` and `replaceReferences` search and rewrite node paths inside it. The plain column names get no such treatment. If a column of the target table or extension is renamed, a lookup that names it goes stale, and so does a lookup that merely sorts by it. No single call can find those lookups or fix them.

Fixing a lookup from outside with the current setters is awkward. Take a lookup built with `setDistinctValueColumn("color")`, where the target column becomes "colour". A caller who reaches for `setLabelColumn("colour")` ends up with label "colour", value null and `valueDistinct` false. The lookup has quietly become a label lookup, and the filter-mode checkbox in the editor would show unticked. To do it right the caller has to inspect `isValueDistinct()`, choose the matching setter, and then compare and patch `sortBy` separately. That knowledge belongs in the lookup.

So I give the class four column-reference operations. The first is a read-only view of the columns it names, marked `@JsonIgnore` so that it never becomes a serialized property. The second is a membership test for one column. The third renames a column and preserves the mode. A fourth drops a column that has disappeared. Rename and remove both return whether anything changed, so a caller walking many attributes can tell which ones it touched. That matches how a reference-replacing pass usually reports its work.

I considered leaving the logic to the editor or to `Section` and composing the public setters there. I rejected that for the reason above: the invariant that value and label are equal in distinct mode lives in this class, and only this class can move both fields together without toggling the flag. I also considered reusing `setDistinctValueColumn` or `setLabelColumn` inside the rename. But in label mode the value column is normally null, and in distinct mode both fields must move at once. Assigning the fields directly, each guarded by an equality check against the old name, handles both modes with one piece of code and never touches `valueDistinct`.

The view collects label, value and sort in that order into a `LinkedHashSet`, skipping nulls, and wraps it with `Collections.unmodifiableSet`. In distinct mode label and value are the same string, so the set holds it once. For `AttributeLookup.product()` with no sort set, the view is just "label". After `setSortBy("price")` it is "label", "price". For a lookup from `productExtension("x")`, where no column has been chosen, the view is empty. The membership test answers false for null rather than failing, since a null column name cannot be referenced.

Take a product lookup whose label and sort are both "label". Renaming "label" to "title" changes both fields and returns true. The mode stays label mode, and `getLabelOrValueAttribute` now yields "title". Take a distinct lookup on "color" with no sort. Renaming "color" to "colour" rewrites value and label together and keeps `valueDistinct` true, so `getLabelOrValueAttribute` yields "colour". Today the only single-call way to reach the same place is the right setter, chosen by mode, plus a manual check of the sort column.

The edge cases of rename are settled up front. A null old name, or an old name equal to the new one, returns false with nothing touched. A null new name could leave a distinct lookup with null columns but distinct mode still on, which nothing else in the class can produce. I route that case to removal, which has a defined outcome. A name that matches nothing returns false. Matching is exact string equality, consistent with how the fields are set; I do no trimming and ignore no case, because the names come straight from the target's field list.

Removal has one real decision: what happens when the distinct value column vanishes. I fall back to `setLabelColumn(null)`, which means label mode with no column. That is the state the setter already produces for a null argument, and it leaves the editor free to ask for a new column. I do not keep distinct mode with null columns, since `getLabelOrValueAttribute` would then read a null value column under a flag claiming one exists. In label mode, removal clears the label if it matches. It also clears a stray value column if one is present, which can only happen through deserialization, since the setters never leave one behind. Removing the sort column just nulls `sortBy`, so the lookup becomes unsorted.

As examples, a distinct lookup on "color" sorted by "color" loses both references when "color" is removed. It ends with label null, value null, distinct false and sort null, and the call returns true. A product lookup with label "label" and sort "price" that loses "price" keeps its label and returns true.

The new behaviour makes some existing comments false. The `valueDistinct` comment says only the two setters switch the mode, and removal now switches it too, so the comment has to say so. The comment in `getLabelOrValueAttribute` explains what it yields after each setter, and I extend it with the result after a removal, which is null. The class header gains a sentence about the new helpers. I also give `sortBy` a comment saying it is tracked alongside the label and value columns.

Nothing here changes what callers see today. The factories, setters, getters and `toString` stay as they are. The new view is `@JsonIgnore`, and the other operations are not bean-style names, so Jackson should not pick them up. The serialized form of a lookup therefore stays exactly the same. The new imports are all from `java.util`, and a small private static helper adds a column to the set only when it is not null.

The filter condition is deliberately out of scope. Its node paths are already maintained elsewhere. Any column names buried inside a `Condition` would need support in that type, and this class cannot supply it. The task says so, so that nobody expects a rename to reach into `filterBy`.

A test should cover rename in both modes, checking the fields, `isValueDistinct()` and `getLabelOrValueAttribute()`, and a rename that also hits `sortBy`. It should cover the false returns for null, identical and unknown names. Rename to null should match removal. Removal of the distinct column should fall back to label mode with nulls, and removal of only the sort column should leave the label untouched. The view should list a distinct column once and reject modification. Finally, a round trip through Jackson before and after these calls should show no new property in the output.

@@ -2,8 +2,14 @@
  * AttributeLookup describes where an attribute's options come from: a data source inherited from
  * DataLookup, the column used as label or as distinct value, sorting, a filter condition and
  * display flags. Static factories preset the type code and either a label column or a target name.
+ * Helpers list, rename and drop the target columns it names, keeping the label or distinct value
+ * mode consistent.
  */
 package net.galsazo.logic.idea.configuratorbuilder.domain.attribute;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -14,10 +20,15 @@
     private String valueAttribute;
     private String labelAttribute;
     /**
-     * false means label mode and true means distinct value mode; only setLabelColumn and
-     * setDistinctValueColumn switch it.
+     * false means label mode and true means distinct value mode; setLabelColumn and
+     * setDistinctValueColumn switch it, and removeColumn falls back to label mode when the
+     * distinct value column disappears.
      */
     private boolean valueDistinct = false;
+    /**
+     * Column the options are sorted by; renameColumn and removeColumn keep it in step with the
+     * label and value columns.
+     */
     private String sortBy;
     /**
      * Condition restricting the looked-up rows; Section.findReferences and replaceReferences
@@ -74,8 +85,25 @@
     public String getLabelOrValueAttribute() {
         // After setDistinctValueColumn("color") both fields hold "color", so this yields "color";
         // after setLabelColumn("name") the value is null and distinct is false, so it yields
-        // "name".
+        // "name". After removeColumn drops the column in either mode this yields null.
         return valueDistinct ? valueAttribute : labelAttribute;
+    }
+
+    /**
+     * Columns of the looked-up target that this lookup names, in the order label, value, sort.
+     * In distinct value mode the label and value column are the same and appear once.
+     */
+    @JsonIgnore
+    public Set<String> getReferencedColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        addColumn(columns, labelAttribute);
+        addColumn(columns, valueAttribute);
+        addColumn(columns, sortBy);
+        return Collections.unmodifiableSet(columns);
+    }
+
+    public boolean referencesColumn(String column) {
+        return column != null && getReferencedColumns().contains(column);
     }
 
     public String getValueAttribute() {
@@ -104,6 +132,68 @@
         this.valueDistinct = true;
     }
 
+    /**
+     * Renames every reference to a column of the looked-up target, keeping the current mode.
+     * In distinct value mode the value and label column move together, so both stay equal.
+     * A null new name drops the references as removeColumn does.
+     *
+     * @return true if any reference was renamed
+     */
+    public boolean renameColumn(String oldName, String newName) {
+        if (oldName == null || oldName.equals(newName)) {
+            return false;
+        }
+        if (newName == null) {
+            return removeColumn(oldName);
+        }
+        boolean changed = false;
+        if (oldName.equals(labelAttribute)) {
+            labelAttribute = newName;
+            changed = true;
+        }
+        if (oldName.equals(valueAttribute)) {
+            valueAttribute = newName;
+            changed = true;
+        }
+        if (oldName.equals(sortBy)) {
+            sortBy = newName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every reference to a column that no longer exists in the looked-up target. Losing
+     * the distinct value column falls back to label mode without a column, as
+     * setLabelColumn(null) would; losing the sort column leaves the lookup unsorted.
+     *
+     * @return true if any reference was dropped
+     */
+    public boolean removeColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (valueDistinct && column.equals(valueAttribute)) {
+            setLabelColumn(null);
+            changed = true;
+        } else {
+            if (column.equals(labelAttribute)) {
+                labelAttribute = null;
+                changed = true;
+            }
+            if (column.equals(valueAttribute)) {
+                valueAttribute = null;
+                changed = true;
+            }
+        }
+        if (column.equals(sortBy)) {
+            sortBy = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getSortBy() {
         return sortBy;
     }
@@ -130,6 +220,12 @@
 
     public void setShowIncompatibleOptions(boolean showIncompatibleValues) {
         this.showIncompatibleOptions = showIncompatibleValues;
+    }
+
+    private static void addColumn(Set<String> columns, String column) {
+        if (column != null) {
+            columns.add(column);
+        }
     }
 
     @Override
